A visit row survives being parcelled only because the writing and the reading side list its seven fields in exactly the same order. Nothing checks this: if the two drift apart, values land in the wrong field without an error, or the rows after it in a list are misread too. Make each value in the parcel identifiable by itself, so that order no longer matters and a value absent from the parcel reads as it does on a new, empty visit. All seven values, nulls included, must still come back unchanged. The parcel may be laid out differently and grow somewhat.

The parcelling code in VisitVo is purely positional. writeToParcel writes an int, a String, a long, an int and then three Strings, and the Parcel constructor reads the same sequence back. The two agree today, so nothing is broken at this moment. What bothers me is that the agreement rests on a comment at the top of the file and another inside the method, and on nothing that a compiler or the platform would check.

The weakest stretch is the end of the sequence, where strStatus, channel and visitCode follow each other as Strings. If somebody reorders those lines on one side only, the code still compiles and still runs. Take a row with channel "pad" and visitCode "A12". Should the constructor ever read visitCode before channel, the row would come back with channel "A12" and visitCode "pad". The list adapter compares the channel with "pad" and displays the visit code, so the screen would be wrong with no exception to point at the cause.

A field added on one side only is worse, because the harm leaves the row. A parcel is one stream, and an extra String written at the end of one visit is what the next read in that stream meets first. In a parcelled list the following row would then begin at the wrong position, and its id would be taken from bytes that were never an id.

I want every value to carry its own name, and the platform already has a container for that: Bundle. writeToParcel fills a Bundle with the seven values and writes that one object, and the constructor reads the Bundle and picks each value by key. Bundle writes its own length in front of its content, so the reader consumes exactly what the writer produced, whichever keys it knows about. That property confines a mismatch to a single row.

I considered keeping the positional layout and putting a version number in front of it. That tells the reader which order to expect, but it still needs two matching sequences, and it adds a branch whenever the fields change. I also considered driving both sides from one shared table of fields. With an int, a long and Strings to tell apart, such a table needs reflection or a small accessor class for each field, which is far too much machinery for seven values. Named entries remove the dependence on order with plain calls.

The names become private constants, one per field, used by both methods. With literals in two places, a typing mistake would simply produce an absent value, whereas a misspelt constant does not compile. One new way to go wrong remains: if two constants held the same text, the later put would replace the earlier value. I give each constant the name of its field, which makes them distinct, and say in their comment that they have to stay so.

Absent keys need a defined meaning, and Bundle supplies a suitable one without extra code. getInt and getLong give 0 for a missing key and getString gives null. That is precisely what the no-argument constructor leaves behind: id, status and visitTime at 0 and the Strings null. I therefore use the one-argument getters and record in both constructors' comments that the two cases match, so that nobody later introduces a different fallback on one side.

Here is an ordinary row: id 7, workstageName "Hall 2", visitTime 1700000000000, status 1, strStatus "Done", channel "pad" and a null visitCode. Under the present lines those values go out in that order and come back in that order, null last. Under the new lines they go into the Bundle under seven keys, and the constructor assigns the same seven values. The null needs no special case: putString accepts it and getString returns null for it. visitTime is well beyond the int range, so it has to use putLong and getLong on both sides.

The type still has to match between put and get. If a key is stored as a long and fetched as an int, Bundle does not convert it; it falls back to the default and the field becomes 0. This is a smaller trap than a shifted stream, because it touches only that field, but it is the reason I keep the comment on visitTime and update it to name the new pair of calls. The header comment and the one about write order also become false and need rewriting.

When reading the Bundle I pass the class loader of VisitVo. The content is only an int, a long and the like plus Strings, so no custom class has to be resolved now. Passing it is still the usual form, and it spares a surprise if a Parcelable value ever joins the others. The result needs no null check, since readBundle gives null only where a null Bundle was written, and writeToParcel always writes a real one. describeContents can go on returning 0, because none of these values is a file descriptor.

There is a cost. Each row now carries its seven key names and the Bundle's own bookkeeping, so a parcelled visit is larger than before. For rows shown in a list that is probably negligible, though a very long list sent through one Intent would get nearer to the platform's transaction limit. The bytes differ from the present layout as well. Parcel is documented as unsuitable for persistent storage, so nothing should depend on them, but it is worth checking that no other code keeps marshalled visits.

A test should send a visit through a Parcel and CREATOR with seven mutually distinct values, including a visitTime above the int range, so that a swapped or duplicated key shows up. A second should do the same with an empty visit and expect zeros and nulls. A third should write two visits one after the other and check that the second is intact, and a fourth can write a Bundle holding only the id and expect the remaining fields at their defaults. That last one pins down the behaviour the present layout cannot offer.

@@ -1,21 +1,37 @@
 /*
  * Holds one visit row that the list adapter displays and the list screen uses for its id, and lets
- * it travel as a Parcelable. writeToParcel writes all seven fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Because a parcel
- * has no field names, any change to one method must be matched exactly in the other.
+ * it travel as a Parcelable. writeToParcel puts all seven fields into one Bundle, each under its
+ * own key, and the Parcel constructor, reached through CREATOR, looks them up by the same keys.
+ * The order of the fields therefore does not matter, and a field that is missing from the parcel
+ * keeps the value it has in an empty VisitVo. A new field needs a key of its own, one put and one
+ * get of the same type.
  */
 package cn.lanlarex.visit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VisitVo implements Parcelable {
 
+    /**
+     * The keys under which the fields travel in the Bundle that writeToParcel writes. Each key is
+     * the name of its field. They must all differ, because a second value put under the same key
+     * would replace the first.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORKSTAGE_NAME = "workstageName";
+    private static final String KEY_VISIT_TIME = "visitTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STR_STATUS = "strStatus";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VISIT_CODE = "visitCode";
+
     private int id;
     private String workstageName;
     /**
-     * A 64-bit value, passed to TimeUtils.formatTime for display and carried with writeLong and
-     * readLong.
+     * A 64-bit value, passed to TimeUtils.formatTime for display and carried with putLong and
+     * getLong. Reading it with getInt would give 0, as a Bundle does not convert between types.
      */
     private long visitTime;
     private int status;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Leaves id, status and visitTime at 0 and the Strings null.
+     * Leaves id, status and visitTime at 0 and the Strings null. The Parcel constructor gives a
+     * field the same value when its key is missing.
      */
     public VisitVo() {
     }
@@ -93,25 +110,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, String, long, int and then three Strings; the constructor below reads
-        // the same sequence.
-        dest.writeInt(this.id);
-        dest.writeString(this.workstageName);
-        dest.writeLong(this.visitTime);
-        dest.writeInt(this.status);
-        dest.writeString(this.strStatus);
-        dest.writeString(this.channel);
-        dest.writeString(this.visitCode);
+        // The Bundle is the only thing written here. It records its own length, so whatever follows
+        // this visit in the parcel is found again even if the keys on the two sides differ.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_WORKSTAGE_NAME, this.workstageName);
+        values.putLong(KEY_VISIT_TIME, this.visitTime);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_STR_STATUS, this.strStatus);
+        values.putString(KEY_CHANNEL, this.channel);
+        values.putString(KEY_VISIT_CODE, this.visitCode);
+        dest.writeBundle(values);
     }
 
+    /**
+     * Reads the Bundle written by writeToParcel. For a missing key getInt and getLong give 0 and
+     * getString gives null, which is what the empty constructor leaves in the fields.
+     */
     protected VisitVo(Parcel in) {
-        this.id = in.readInt();
-        this.workstageName = in.readString();
-        this.visitTime = in.readLong();
-        this.status = in.readInt();
-        this.strStatus = in.readString();
-        this.channel = in.readString();
-        this.visitCode = in.readString();
+        Bundle values = in.readBundle(VisitVo.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.workstageName = values.getString(KEY_WORKSTAGE_NAME);
+        this.visitTime = values.getLong(KEY_VISIT_TIME);
+        this.status = values.getInt(KEY_STATUS);
+        this.strStatus = values.getString(KEY_STR_STATUS);
+        this.channel = values.getString(KEY_CHANNEL);
+        this.visitCode = values.getString(KEY_VISIT_CODE);
     }
 
     /**
